The pet notification test only ever has one pet scheduled at a time, so it says little about how pets interact. A second id is only ever cancelled, never scheduled. Nothing shows that several pets keep separate alarms, that scheduling the same id again replaces its alarm instead of stacking a second one, that firing one pet's alarm posts only that pet's text, or that cancelling before the alarm goes off leaves nothing behind. Those are the cases the game relies on when it reschedules pets, and they deserve coverage that does not depend on the order the shadow keeps its alarms in.

The only test for the pet notification calls today is petNotificationIsScheduledPostedAndCancelled. It schedules id 7 with "Dino", "Your dino is hungry" and 60 seconds. It checks that there is exactly one scheduled alarm at the current elapsed realtime plus 60000 ms, and that cancelling id 8 leaves that alarm in place. It then sends the alarm's PendingIntent, idles the looper, reads the first posted notification's title and text, and checks that cancelling id 7 leaves peekNextScheduledAlarm returning null.

That covers one pet well, but the game keeps several pets, and the interesting behaviour is between ids. Cancelling id 8 while it was never scheduled only shows that a foreign cancel does no harm. It does not show that two scheduled ids coexist. Nothing shows what happens when the game schedules the same id twice, which it probably does whenever a pet's state changes before the first reminder is due. Nothing shows that firing one alarm produces that pet's text and not another's. Cancelling a scheduled id is only tested after the notification has already been posted.

I want these behaviours pinned by tests. The test file is the right place for that, and the job is purely additive: new cases plus small helpers, with no existing assertion loosened.

The first obstacle is how alarms are read. The existing test uses peekNextScheduledAlarm and getScheduledAlarms().size(). With one alarm that is fine. With two, which one comes back from peekNextScheduledAlarm depends on how the shadow orders its list, and I don't want the tests to rest on that. So I add a helper, alarmTimes, that collects getTriggerAtMs from every ScheduledAlarm, sorts the times and returns them as a list. Comparing against Arrays.asList of expected times then checks the count and the times in one assertion, whatever the shadow's internal order. A second helper, alarmAt, finds the alarm with a given trigger time so a test can fire a specific pet's PendingIntent. If no such alarm exists, it throws an AssertionError naming the time, which gives a clearer failure than a NullPointerException.

An alternative would be to match alarms by inspecting the PendingIntent's target intent and its extras. That would tie the test to whatever extra names Native uses internally, which this file never mentions. Trigger times are already part of the test's vocabulary, since the existing case asserts now + 60000, so choosing distinct delays per pet identifies each alarm without reaching into internals.

With two pets, I schedule id 7 with 60 seconds and id 8 with 30 seconds. Today the file has nothing that checks this. Under the new case, alarmTimes() must equal [now + 30000, now + 60000]. Cancelling 8 must leave [now + 60000], and cancelling 7 must leave an empty list. This rests on something the existing test already implies: since cancelling 8 does not touch 7's alarm, the two ids probably map to distinct PendingIntents, so both alarms can be held at once.

Rescheduling is the case most likely to regress. If Native built its PendingIntent with a request code that ignored the id, or if AlarmManager held two alarms for one id, the player would get duplicate reminders. The new case schedules id 7 at 60 seconds and then again at 120 seconds, with different text. It expects alarmTimes() to be exactly [now + 120000]: one alarm, at the later time. I deliberately do not assert which text a fired notification would carry after rescheduling. That depends on the PendingIntent flags Native uses, which I would be guessing at, and the alarm count and time already capture the behaviour the game depends on.

For firing, I schedule both pets, fire only the alarm at now + 30000 (id 8, "Rex"), and idle. Exactly one notification must be posted, with title "Rex" and text "Rex wants to play". This confirms the broadcast carries per-pet content rather than the latest scheduled pet's. I do not assert notification ids, because how Native maps pet ids to notification ids is not something this file shows. After firing, I cancel 8 and check that [now + 60000] remains, so firing one pet does not disturb the other's pending alarm. Sending a PendingIntent by hand does not remove the alarm from the shadow's list, so I make no claim about the list right after the send, only after the explicit cancel.

For cancel-before-fire, I schedule id 7 and cancel it straight away. alarmTimes() must then be empty and, after idle, no notifications may be posted. The clock never moves, because idle runs queued tasks without advancing time, as the file's own helper comment says. So the point is that the cancel clears the alarm and posts nothing as a side effect.

The existing test gets two sharpenings that fit the same helpers. After scheduling id 7, I also assert alarmTimes() equals [now + 60000], alongside the existing size and peek checks. After the notification is posted, I assert there is exactly one, since the test currently takes get(0) without knowing whether a stray second post happened. After the final cancel, I add an empty alarmTimes() check next to the existing assertNull. The existing assertions all stay as they are.

Timing needs care. All expected times are built from now, captured once before the first schedule call. Robolectric's clock is paused, and idle does not advance it, so now + 30000, now + 60000 and now + 120000 stay exact. I use long arithmetic throughout. Arrays.asList(now + 30000, now + 60000) autoboxes to a List<Long>, and its equals agrees with the ArrayList<Long> the helper returns.

The tests that fire alarms declare throws Exception, because PendingIntent.send throws CanceledException, matching the existing test. The new imports are ArrayList, Arrays and Collections from java.util, placed beside the existing List import in alphabetical order. Everything else they use, ShadowAlarmManager.ScheduledAlarm, shadowOf on AlarmManager, NotificationManager and Notification, is already used in the file in the same way.

The other tests are untouched. The pet tests schedule and cancel their own ids on a fresh activity from startGame, so they do not leak alarms into one another. Each test that leaves alarms behind only leaves them in its own activity's AlarmManager shadow, which Robolectric resets between tests.

@@ -33,6 +33,9 @@
 
 import cn.cmgame.billing.api.GameInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,6 +75,34 @@
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Returns the trigger times of every alarm held by the activity's AlarmManager, from earliest
+     * to latest, so that checks do not depend on the order the shadow keeps its alarms in.
+     */
+    private List<Long> alarmTimes() {
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Returns the scheduled alarm that goes off at the given elapsed realtime, and fails the test
+     * if there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm at " + triggerAtMs);
     }
 
     @Test
@@ -221,6 +252,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(now + 60000, alarm.getTriggerAtMs());
+        assertEquals(Arrays.asList(now + 60000), alarmTimes());
 
         // Cancelling a different id leaves the alarm for id 7 in place.
         Native.cancelPetNotification(8);
@@ -230,6 +262,7 @@
         // once the looper has run.
         alarm.operation.send();
         idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Dino", shadowOf(posted).getContentTitle());
         assertEquals("Your dino is hungry", shadowOf(posted).getContentText());
@@ -237,5 +270,65 @@
         // Cancelling the matching id removes the alarm.
         Native.cancelPetNotification(7);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue(alarmTimes().isEmpty());
+    }
+
+    @Test
+    public void eachPetIdKeepsItsOwnAlarm() {
+        long now = SystemClock.elapsedRealtime();
+        // Two ids scheduled together give two alarms, each at its own delay.
+        Native.schedulePetNotification(7, "Dino", "Your dino is hungry", 60);
+        Native.schedulePetNotification(8, "Rex", "Rex wants to play", 30);
+        assertEquals(Arrays.asList(now + 30000, now + 60000), alarmTimes());
+
+        // Cancelling one id takes away only that id's alarm, and cancelling the other empties the
+        // list.
+        Native.cancelPetNotification(8);
+        assertEquals(Arrays.asList(now + 60000), alarmTimes());
+        Native.cancelPetNotification(7);
+        assertTrue(alarmTimes().isEmpty());
+    }
+
+    @Test
+    public void reschedulingAPetReplacesItsAlarm() {
+        long now = SystemClock.elapsedRealtime();
+        // Scheduling id 7 a second time leaves one alarm, at the later delay, not two.
+        Native.schedulePetNotification(7, "Dino", "Your dino is hungry", 60);
+        Native.schedulePetNotification(7, "Dino", "Your dino is sleepy", 120);
+        assertEquals(Arrays.asList(now + 120000), alarmTimes());
+
+        Native.cancelPetNotification(7);
+        assertTrue(alarmTimes().isEmpty());
+    }
+
+    @Test
+    public void firingOnePetAlarmPostsOnlyThatPet() throws Exception {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        long now = SystemClock.elapsedRealtime();
+        Native.schedulePetNotification(7, "Dino", "Your dino is hungry", 60);
+        Native.schedulePetNotification(8, "Rex", "Rex wants to play", 30);
+
+        // Firing the 30 second alarm posts the notification for id 8 and nothing for id 7.
+        alarmAt(now + 30000).operation.send();
+        idle();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Rex", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("Rex wants to play", shadowOf(posted.get(0)).getContentText());
+
+        // The alarm for id 7 is still waiting once id 8 is cancelled.
+        Native.cancelPetNotification(8);
+        assertEquals(Arrays.asList(now + 60000), alarmTimes());
+    }
+
+    @Test
+    public void cancellingBeforeTheAlarmFiresPostsNothing() {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        Native.schedulePetNotification(7, "Dino", "Your dino is hungry", 60);
+        Native.cancelPetNotification(7);
+        assertTrue(alarmTimes().isEmpty());
+        // Running the looper after the cancel posts no notification.
+        idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
